Searching the phone contacts when building a circle is too narrow and gets out of step with the list. It only looks at the login name and is case-sensitive, so a user cannot find someone by company or phone number.

If the contact list loads again, clearing the search shows people twice, and a reply that arrives mid-search ignores the text typed.

Search should find people by name, company or phone number, ignoring case and stray spaces. Several words should narrow the result, and very short digit strings should not match phone numbers. Each person should appear once per load, and a search should hold while its view lives.

Search here rests on two lists. `mCurMemberList` is what the adapter draws, and `mDataContair` is the cache that `onSearchListener` filters from. Today the filter is a single test, `bean.getName().contains(str)`, with one special case: an empty string or exactly one space brings every cached entry back. The name is the login name, because `onRecommendFriendsSuccess` sets it from `getLogin_name()`.

That test is narrow for a list built from phone contacts. A login name is often something the user has never seen, while the phone number is the very thing that put the entry in the list. The company text is also set on each entry, yet search never consults it. Case counts too, so a small slip in typing hides a person who is there.

The second problem is in how the cache is filled. `onRecommendFriendsSuccess` clears `mCurMemberList` before it handles a reply, but it only ever adds to `mDataContair`. After one reply the two agree. After a second reply the shown list is right and the cache holds both generations. Nothing looks wrong until the user searches or clears a search, and then the same people appear twice.

The third problem comes from the same method. It writes straight into the shown list without regard to any search in progress. If the user types while a load is still running, the reply replaces the filtered result with everyone, even though the text has not changed. The text itself is not kept anywhere, so the reply has nothing to filter with.

All three share one cause: two methods each decide what is shown, and neither knows about the other. So I want a reply to rebuild only the cache, a search to set only the remembered text, and a single method, `showMatchingMembers`, to derive the visible list from the two. Clearing the cache alone would cure the duplicates but leave the reply ignoring the search, and a wider filter on its own would cure neither.

The filter needs data that the list entry does not carry in a usable form. The entry's company text has a fixed label in front of it, so searching it directly would let a word from the label match everybody. The phone number is not set on the entry at all. I therefore keep a small `SearchFields` object per entry, built from the registered user while the reply is handled, with the lower-cased name, the bare company name and the digits of the phone.

Those objects live in a map keyed by entry, and I choose `IdentityHashMap` on purpose. Selecting somebody changes the selected flag on the entry, and if the bean defines equality over its fields, an ordinary hash map could lose the entry after a tap. Identity avoids that question, and the very same objects sit in the cache, so lookups always succeed. It also lets `mDataContair` keep its type, which matters because it is not private and something else in the package could refer to it.

For names and companies I split the text on whitespace and require every word to be found in one or the other. A plain substring that matches a login name today still matches, since each of its words is then inside that name too. Take a user with login name "RedFox", company "Tea House" and phone "13800138000". Typing "redfox" finds nobody at present, because "RedFox" does not contain it; under the new rule both sides are lower case and the user is shown. Typing "tea red" also finds nobody now, and afterwards it does, one word through the company and the other through the name.

Phone numbers need a different rule, since people type them in groups. If the whole text consists of digits and the usual phone punctuation or spaces, I reduce it to its digits and look for that run in the stored number. "138 0013" becomes "1380013", which is inside "13800138000", whereas today the name lacks that text and the result is empty. A text such as "fox2" contains letters, so it never touches the phone numbers and a digit in a login name keeps its meaning.

A single digit would match almost every number, so typing "1" would bring back nearly the whole list and bury the login names that really contain it. I ask for at least three digits before the phone is consulted. "13" still searches names and companies, and "138" begins to search numbers as well. Three is a judgement, so it sits in a named constant.

Spaces deserve care because one space is already a way of showing everyone. I trim the text first, so any number of spaces has that effect, and I turn the full-width space into an ordinary one beforehand, as Chinese keyboards commonly produce it and `trim` leaves it in place. A null text still counts as empty. Missing names, companies or phones become empty strings in `SearchFields`, so they simply do not match; at present an entry with a null name makes the search throw.

The remembered text must not outlive the view it belongs to. The fragment's fields stay when only the view is destroyed, and a new view may well come with an empty search box; I cannot be sure of that without checking the presenter side. A reply today shows everyone in a fresh view, so I reset the text in `onDestroyView` and that remains the case. The search then holds across replies only while the same view exists.

Building the entries becomes simpler along the way. The two branches in `onRecommendFriendsSuccess` differ only in the selected flag, so one set of setters with `mUserIdList.contains(registerBean.getLogin_name())` as that flag gives the same entry. The rule that a user must have a phone number among the contacts stays as it is, as do the order of the entries and the company text on display. Whether `mUserIdList` follows selections made since the view was set up still has to be checked, but a reload takes its flags from it today as well.

Tests should pin down the combination more than the individual matches. Handing the same one-user reply over twice and then searching for an empty text should leave one entry, where the present code leaves two. Setting a search before the reply should leave only matching entries shown, and clearing it should bring back the rest. Beyond that I would cover mixed case, two words split between name and company, a grouped phone number, two digits against three, a text of several spaces, and a tap on a filtered entry followed by another search, where the selected flag should persist.

@@ -5,7 +5,7 @@
  * onRecommendFriendsSuccess. Entries whose phone number is among the contacts are listed, and ones
  * whose login name is in the create presenter's name list start out selected. Item clicks turn an
  * entry into a CreateCircleItem for mCreatePresenter.changeItem, and search filters the cached
- * entries by name.
+ * entries by name, company or phone number.
  */
 package com.obredor.epoandroid.mvp.view.fragment.circle;
 
@@ -45,7 +45,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -64,6 +67,11 @@
             "android.permission.READ_CONTACTS", "android.permission.CAMERA",
     };
     private final int PERMISSION_CODE = 100;
+    /**
+     * Fewest digits a search text needs before phone numbers are searched; one or two digits would
+     * match almost everybody.
+     */
+    private static final int MIN_PHONE_SEARCH_DIGITS = 3;
     private AddressBookIndexdapter mAdapter;
     private CircleChatCreatePresenter mCreatePresenter;
     private List<ContanctsBean> mContanctsBeanList;
@@ -73,12 +81,21 @@
      */
     private List<String> mPhoneNumList = new ArrayList<>();
     /**
-     * The adapter's data list, which is changed in place; mDataContair holds every entry received
-     * so search can restore them.
+     * The adapter's data list, which is changed in place; mDataContair holds every entry of the
+     * latest reply so search can restore them.
      */
     List<MailMemberBean> mCurMemberList = new ArrayList<>();
     List<MailMemberBean> mDataContair = new ArrayList<>();
     List<MailMemberBean> allMemberList = new ArrayList<>();
+    /**
+     * What search looks at for each entry in mDataContair. Keyed by identity, because an entry
+     * changes when it is selected.
+     */
+    private final Map<MailMemberBean, SearchFields> mSearchFieldsMap = new IdentityHashMap<>();
+    /**
+     * The search in force, trimmed and in lower case; empty when every entry is shown.
+     */
+    private String mSearchText = "";
     /**
      * Login names the create presenter already holds; users whose name is here start out selected.
      */
@@ -220,38 +237,28 @@
 
     @Override
     public void onRecommendFriendsSuccess(List<RegisterMembersResult.RegisterBean> list) {
-        // The shown list is rebuilt from the reply, and a reply that is null or empty leaves it
-        // empty. Only users whose phone matches a contact are kept, marked selected when their
-        // login name is in mUserIdList.
-        mCurMemberList.clear();
+        // The cached entries are rebuilt from the reply, and a reply that is null or empty leaves
+        // none. Only users whose phone matches a contact are kept, marked selected when their
+        // login name is in mUserIdList. A search in force still decides which of them are shown.
+        mDataContair.clear();
+        mSearchFieldsMap.clear();
         if (!ObjectUtils.isEmpty(list)) {
             for (RegisterMembersResult.RegisterBean registerBean : list) {
                 RingLog.i("onRecommendFriendsSuccess registerBean = " + registerBean);
                 RingLog.i("onRecommendFriendsSuccess 是否符合条件 = " + mPhoneNumList.contains(registerBean.getPhone()));
                 if (mPhoneNumList.contains(registerBean.getPhone())) {
-                    if (mUserIdList.contains(registerBean.getLogin_name())) {
-                        MailMemberBean item = new MailMemberBean();
-                        item.setId(registerBean.getId());
-                        item.setSelected(true);
-                        item.setName(registerBean.getLogin_name());
-                        item.setHead_url(registerBean.getHead());
-                        item.setCompany_id("示例公司：" + registerBean.getCNname());
-                        mCurMemberList.add(item);
-                        mDataContair.add(item);
-                    } else {
-                        MailMemberBean item = new MailMemberBean();
-                        item.setSelected(false);
-                        item.setId(registerBean.getId());
-                        item.setName(registerBean.getLogin_name());
-                        item.setHead_url(registerBean.getHead());
-                        item.setCompany_id("示例公司：" + registerBean.getCNname());
-                        mCurMemberList.add(item);
-                        mDataContair.add(item);
-                    }
+                    MailMemberBean item = new MailMemberBean();
+                    item.setId(registerBean.getId());
+                    item.setSelected(mUserIdList.contains(registerBean.getLogin_name()));
+                    item.setName(registerBean.getLogin_name());
+                    item.setHead_url(registerBean.getHead());
+                    item.setCompany_id("示例公司：" + registerBean.getCNname());
+                    mDataContair.add(item);
+                    mSearchFieldsMap.put(item, new SearchFields(registerBean));
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
+        showMatchingMembers();
     }
 
     @Override
@@ -302,19 +309,44 @@
     @Override
     public void onSearchListener(String str, int position) {
 
-        // An empty string or a single space shows every cached entry again; anything else keeps
-        // the entries whose name contains the text, case-sensitively.
+        // The text is kept so that a later reply is filtered the same way. Spaces around it are
+        // dropped, full-width ones included, so spaces alone show every cached entry again.
+        mSearchText = ObjectUtils.isEmpty(str) ? ""
+                : str.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        showMatchingMembers();
+    }
+
+    /**
+     * Fills the adapter's list with the cached entries that fit mSearchText: those with every word
+     * of it in the name or company, and those with its digits in the phone number.
+     */
+    private void showMatchingMembers() {
         mCurMemberList.clear();
-        if (ObjectUtils.isEmpty(str) || " ".equals(str)) {
+        if (mSearchText.isEmpty()) {
             mCurMemberList.addAll(mDataContair);
         } else {
+            String[] words = mSearchText.split("\\s+");
+            String digits = getPhoneDigits(mSearchText);
             for (MailMemberBean bean : mDataContair) {
-                if (bean.getName().contains(str)) {
+                SearchFields fields = mSearchFieldsMap.get(bean);
+                if (fields.hasWords(words) || fields.hasPhoneDigits(digits)) {
                     mCurMemberList.add(bean);
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The digits of a text written like a phone number, or an empty string when the text holds
+     * anything else or has too few digits.
+     */
+    private static String getPhoneDigits(String text) {
+        if (!text.matches("[0-9+\\-().\\s]+")) {
+            return "";
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() < MIN_PHONE_SEARCH_DIGITS ? "" : digits;
     }
 
     @Override
@@ -327,6 +359,8 @@
             // The disposed read no longer reaches onNext or onError, which close the dialog.
             cancelProgressDialog();
         }
+        // A search belongs to the view it was typed for; the next view starts with every entry.
+        mSearchText = "";
         super.onDestroyView();
     }
 
@@ -339,4 +373,37 @@
     protected boolean isLazyLoad() {
         return true;
     }
+
+    /**
+     * The searchable texts of one registered user: name and company in lower case, and the phone
+     * number as digits only. A missing text is empty and matches nothing.
+     */
+    private static class SearchFields {
+        private final String mName;
+        private final String mCompany;
+        private final String mPhone;
+
+        SearchFields(RegisterMembersResult.RegisterBean registerBean) {
+            mName = toSearchText(registerBean.getLogin_name());
+            mCompany = toSearchText(registerBean.getCNname());
+            mPhone = toSearchText(registerBean.getPhone()).replaceAll("[^0-9]", "");
+        }
+
+        private static String toSearchText(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+
+        boolean hasWords(String[] words) {
+            for (String word : words) {
+                if (!mName.contains(word) && !mCompany.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean hasPhoneDigits(String digits) {
+            return !digits.isEmpty() && mPhone.contains(digits);
+        }
+    }
 }
